Help entries only expose their title and the full content. A help list that wants a one-line preview under each title has to trim and cut the raw content itself, with the risk of multi-line text or half characters in the row. Help entries should offer a short, single-line preview of their content, with a length the caller chooses.

The bean already has convenience accessors for list display: helPTitle and helPID pass through the getters that turn null into "". The adapter binds helPTitle into each row, and the list activity passes the full content on to the detail screen. Nothing gives a compact form of the content. Help text is probably written with line breaks and indentation, so setting getContent() directly on a list row would show ragged, multi-line text. Each screen that wants a preview would repeat the same trimming code.

I want one method next to helPTitle, in the same naming style, that takes a maximum length. It starts from getContent() rather than the field, so null content gives "" like the other getters. It trims the text, collapses every run of whitespace, newlines included, into one space, and cuts the result to maxLength characters followed by "...". I considered a fixed default length with an overload, but the right width depends on the layout, so the caller passes it. A maxLength of zero or less means "do not cut" and returns the collapsed text, which is more useful than an empty string or an exception. I also update the file's header comment, which lists helPTitle and helPID as the display helpers, so that it describes the preview too.

One edge case is text outside the Basic Multilingual Plane, such as emoji. A plain substring could stop between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. Tests should cover null content (returns ""), content at or under the limit (no ellipsis), a limit of 0, and a cut that falls inside a surrogate pair.

For example, with content "  How to\n  pair   the device  " and maxLength 10, the text collapses to "How to pair the device" (22 characters) and the method returns "How to pai...". With maxLength 30 it returns "How to pair the device" unchanged. Today no such value exists, and getContent() returns the raw string with its newlines and padding. No existing getter or setter changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Help article entry with title, content, type, audit fields and an image. Most String accessors
- * map null to "". helPTitle and helPID expose the title and id through those normalised getters.
+ * map null to "". helPTitle and helPID expose the title and id through those normalised getters,
+ * and helPSummary gives a single-line, length-limited preview of the content for list rows.
  */
 package com.ixvera.dome.settings.bean;
 
@@ -41,6 +42,23 @@
      */
     public String helPID() {
         return getId();
+    }
+
+    /**
+     * Returns the content on a single line, with runs of whitespace collapsed to one space,
+     * cut to maxLength characters followed by "..." when it is longer. A maxLength of zero
+     * or less returns the whole collapsed content. Null content gives "".
+     */
+    public String helPSummary(int maxLength) {
+        String text = getContent().trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public String getContent() {
